The office detail binding receives twelve views from its subclass but keeps only ten. The toolbar and the container layout are passed to the constructor and then thrown away. A screen that needs to set a toolbar title, navigation icon or menu, or adjust the container, has to look those views up again by id. That defeats the point of the binding and breaks if the ids change. Every view the binding is given should be reachable from it the same way the other views already are. The comments that say two views are left out should be corrected.

Today the constructor takes its views positionally. In order they are firstButton, secondButton, thirdButton, topDivider, bottomDivider, containerLayout, buttonBar, list, refreshLayout, toolbar, titleText and addButton. It assigns ten of them to public final fields of the same name. The sixth, containerLayout, and the tenth, toolbar, are accepted and then dropped. The constructor's javadoc admits this, and the class header says the constructor copies "most of" the views. So the gap is known and written down, but nothing explains why those two should be hidden. The Toolbar import exists only so the parameter can be typed.

The practical effect falls on the screens that use this binding. The board detail fragment is built on a BindingFragment of this type. The toolbar is the view such a screen most often needs to configure: a title, a back arrow, a menu. Right now the fragment would have to reach back through the root view with a lookup by id to find a view the binding already held a reference to during construction. That lookup is probably what any current code does. It duplicates the id, it can silently return null if the layout changes, and it is inconsistent with how the buttons, list and refresh layout are reached.

The fix that matches the file's own style is to treat the two views exactly like the other ten. Each gets a public final field with the same name as its parameter, marked @NonNull like its neighbours, and is assigned in the constructor. I considered getter methods instead. But every other view here is exposed as a bare public final field, and callers of binding classes expect the field form. A getter for two views and fields for ten would be the odd one out. I also considered leaving the toolbar to be fetched from the root on demand, but that just moves the lookup rather than removing it.

I place the new fields in the same order as the constructor parameters. containerLayout goes between bottomDivider and buttonBar, and toolbar goes between refreshLayout and titleText. The assignments sit at the matching spots in the constructor, so the positional mapping can still be checked by eye, as the javadoc promises. Each new field gets a short doc comment saying it is the view the subclass passes in that position. That way a reader does not have to count parameters to know which argument fills it.

The comments have to follow. The constructor javadoc currently says ten of the twelve are assigned and that containerLayout and toolbar are not among them. After the change that sentence is false. It becomes a statement that all twelve view parameters are assigned to the field of the same name. The class header's "copies most of them into public final fields" becomes "copies every one of them into a public final field". The getDetail comment is untouched, because mDetail is still not assigned anywhere in this class.

Take a caller that writes binding.toolbar after the binding is built with a Toolbar instance T in the tenth view position. Under the present lines that expression does not compile, because no such field exists, and the caller must fall back to a lookup on the root. Under the new lines it compiles and yields T, the same instance the subclass passed. Likewise, binding.containerLayout with a LinearLayout C in the sixth position is a compile error today and yields C afterwards. Reads of the existing fields such as binding.buttonBar or binding.list give exactly what they give now. Those assignments and their order do not change.

Nothing about the constructor signature changes, so the subclass that extends this class keeps compiling and passes the same arguments it passes today. setDetail stays abstract with the same parameter, and getDetail still returns mDetail. One thing still has to be checked in that subclass. If it declares its own field named toolbar or containerLayout, the new base fields would be hidden rather than conflicting. That would compile, but it would be confusing, and the subclass copy should then go. Probably it does not, since it relies on the base class for the other views.

The other edge case is nullness. Marking the new fields @NonNull is only honest if the subclass never passes null for them. If some layout variant lacks a toolbar, the annotation would be wrong for that variant, and the field should be @Nullable instead. The ten existing fields already carry @NonNull on the same assumption that the subclass supplies every view. So following that convention is consistent, but it is worth confirming against the layout the subclass inflates.

No server protocol, saved state or setting depends on this class. Adding two fields changes no behaviour for anyone who does not read them. Callers gain access to two views they could previously reach only indirectly. No existing result, exception or default moves.

A test should build a minimal subclass, or use the existing one, with distinct mock views in all twelve positions. It should assert that toolbar is the same instance passed tenth and containerLayout the same instance passed sixth. It should also assert that the ten previously exposed fields still hold the instances from their positions. That pins the positional mapping so a future reordering of parameters or fields cannot quietly swap two views of the same type.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for an office detail screen that holds an OfficeDetailViewModel as its
- * bindable variable. A subclass passes the layout's views to the constructor, which copies most of
- * them into public final fields. The subclass also implements setDetail, and getDetail returns the
- * stored model.
+ * bindable variable. A subclass passes the layout's views to the constructor, which copies every one
+ * of them into a public final field. The subclass also implements setDetail, and getDetail returns
+ * the stored model.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -38,6 +38,13 @@
   @NonNull
   public final View bottomDivider;
 
+  /**
+   * The container layout the subclass passes in the sixth view position, kept so callers need not
+   * look it up again by id.
+   */
+  @NonNull
+  public final LinearLayout containerLayout;
+
   @NonNull
   public final LinearLayout buttonBar;
 
@@ -46,6 +53,13 @@
 
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
+
+  /**
+   * The toolbar the subclass passes in the tenth view position, kept so screens can set its title,
+   * navigation and menu without looking it up again by id.
+   */
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final TextView titleText;
@@ -57,9 +71,8 @@
   protected OfficeDetailViewModel mDetail;
 
   /**
-   * The view parameters are positional, and ten of the twelve are assigned to fields;
-   * containerLayout and toolbar are not among them. Every parameter has the same name as the field
-   * it fills, which makes the mapping easy to check.
+   * The view parameters are positional, and all twelve are assigned to fields. Every parameter has
+   * the same name as the field it fills, which makes the mapping easy to check.
    */
   protected OfficeDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button firstButton, Button secondButton, Button thirdButton, View topDivider,
@@ -72,9 +85,11 @@
     this.thirdButton = thirdButton;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
+    this.containerLayout = containerLayout;
     this.buttonBar = buttonBar;
     this.list = list;
     this.refreshLayout = refreshLayout;
+    this.toolbar = toolbar;
     this.titleText = titleText;
     this.addButton = addButton;
   }
